ActivityTrackerStepsResponse has one element, the per-day steps list, but its details are spelled out again wherever they are needed. The list's serializer is constructed separately in childSerializers, deserialize and serialize. The element's index and its bit in the seen mask are bare 0 and 1 literals that nothing ties together. The decode loop also carries a flag whose only job is to end it.

State each of these facts once and make the read and write paths easier to follow, so they cannot drift apart. Decoded results, written output, exceptions for bad input and the public members must stay as they are.

This class describes a single element, yet the facts about that element are scattered. The expression that builds a ListSerializer over ActivitySteps.$serializer.INSTANCE with a second argument of 0 stands in childSerializers, again in the decode call and again in the encode call. Those three have to agree: childSerializers states how the element is handled, and the other two methods actually handle it. Today they agree only because the same text has been typed three times.

The numbers have the same weakness. The literal 0 is the element's index in the check for unknown indices, in the decode call and in the encode call. The literal 1 is the element's bit when seen is updated, and it comes back three times in the constructor, twice in the condition and once as the mask handed to throwMissingFieldException. Nothing says that the 1 follows from the 0. Worse, the ListSerializer argument is also a 0 and has nothing to do with the element index, so a reader of the decode call meets two identical literals with different meanings.

I want one name for the index and one for the bit, with the bit defined as 1 shifted left by the index. That puts the relationship into the code instead of leaving it to be inferred. Both can be private constants on the outer class, because the constructor and the nested $serializer both need them and a nested class can read its enclosing class's private members. They are compile-time constants, so they add no concern about the order in which the two classes initialise.

For the serializer itself I prefer a small private static method that returns a new ListSerializer over a shared static instance. A static field would also remove the repetition, but it would change when ActivitySteps.$serializer is first touched, moving it into this class's own initialisation. I have no need for that, and the method leaves construction exactly where it happens now, at each use. Its return type can stay the raw ListSerializer, since the present code already passes raw instances at all three places and the surrounding calls accept them.

The decode loop is the other thing worth simplifying. It runs while reading is true, and reading turns false only when decodeElementIndex returns -1. The flag therefore restates a condition that is already known at that point, and it forces the useful work into the last arm of a three-way if. Leaving the loop directly on -1, throwing on an unexpected index, and then letting the decode run at the loop's own level says the same thing with one variable fewer. I considered a loop header that fetches the index itself, but that needs either the fetch written twice or an assignment inside a condition, and neither is easier to read.

A normal body shows that the behaviour holds. Suppose the decoder reports index 0 and then -1. Under the present lines the first pass reaches the final else, decodes the list and sets seen to 1; the second pass sets reading to false and the loop ends. Under the new lines the first pass goes by both checks, decodes the list and sets the same bit, so seen is again 1; the second pass breaks out. In both cases endStructure is the next call on the input. In the constructor, the old test asks whether 1 differs from 1 and the new one asks whether 1 equals 0, so neither throws.

A body without the list is the more interesting input. The decoder reports -1 at once, seen stays 0 and stepsByDay stays null. The present condition compares 1 with 0 and enters the branch; the new one finds that the masked value is 0 and enters it as well. The arguments to throwMissingFieldException are still 0, 1 and the same descriptor, so the resulting error is the same. Because the mask has a single bit, testing for zero and testing for inequality with the mask are equivalent for every value of seen, including one such as 3 that carries a stray higher bit.

Any other index has to keep failing. If the decoder returned 1, both versions would throw UnknownFieldException with 1 before decoding anything. A repeated element matters too: the present code passes the current stepsByDay back in as the previous value, and I keep that argument, so a second occurrence is still decoded against the first. The call to decodeSequentially ignores its result, but I leave it alone, since dropping a call on the decoder is a different question from tidying the loop.

In serialize, two null checks sit between beginStructure and the write. The one on serialDesc guards a value that was just passed to beginStructure. The one on output guards a result that the library should never return as null, and if it somehow did, the first call on output would still raise a NullPointerException, only with a different message. I drop both, and the checks on the method's real parameters stay.

The static initialiser has a smaller detour of the same kind: it creates the singleton in a local, copies it to INSTANCE and then hands the local to the descriptor. Initialising INSTANCE where it is declared and passing it on gives the same object in the same order, because field initialisers and static blocks run in textual order and INSTANCE comes first. The descriptor still receives a serializer whose own descriptor field has not yet been assigned, just as now.

Nothing outside this class should have to change. The API service has a function that returns ActivityTrackerStepsResponse, and the type, its stepsByDay field, its constructor and the public members of $serializer all keep their names and signatures. The one comment that speaks of goal mask 1 should talk about the required bit instead, so that the number is not repeated in prose.

Tests should pin behaviour rather than structure. A round trip with a couple of days should give back an equal list, and an empty list should survive as an empty list, not be taken for a missing one. An empty object should raise the missing-field error. A fake decoder that reports index 1 should provoke UnknownFieldException, and one that reports index 0 twice should receive the first list as the previous value on its second call. I would expect all of these to hold both before and after the change.

@@ -41,6 +41,16 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Position of the steps list in the descriptor, used wherever the element is read or written.
+     */
+    private static final int STEPS_BY_DAY_INDEX = 0;
+
+    /**
+     * Bit of the seen mask that records that the steps list was decoded.
+     */
+    private static final int STEPS_BY_DAY_BIT = 1 << STEPS_BY_DAY_INDEX;
+
     public final List<ActivitySteps> stepsByDay;
 
     /**
@@ -49,10 +59,10 @@
      */
     public ActivityTrackerStepsResponse(int seen, List stepsByDay) {
         // Each bit of seen marks a decoded field; the only field is required.
-        if (1 != (seen & 1)) {
-            // Throws with the goal mask 1 and the descriptor, so the error names the missing
+        if ((seen & STEPS_BY_DAY_BIT) == 0) {
+            // Throws with the required bit and the descriptor, so the error names the missing
             // element and stepsByDay stays unassigned.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, ActivityTrackerStepsResponse.$serializer.INSTANCE.getDescriptor());
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, STEPS_BY_DAY_BIT, ActivityTrackerStepsResponse.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.stepsByDay = stepsByDay;
@@ -91,16 +101,14 @@
      */
     public static final class $serializer implements GeneratedSerializer<ActivityTrackerStepsResponse> {
 
-        public static final $serializer INSTANCE;
+        public static final $serializer INSTANCE = new $serializer();
 
         public static final SerialDescriptor descriptor;
 
         static {
-            ActivityTrackerStepsResponse.$serializer serializer = new ActivityTrackerStepsResponse.$serializer();
-            INSTANCE = serializer;
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
                     "tech.torravel.fitapps_watch.data.model.response.ActivityTrackerStepsResponse",
-                    serializer,
+                    INSTANCE,
                     1
             );
             // Index 0 is bound to this key, and false makes it required, which is why the
@@ -112,6 +120,14 @@
         private $serializer() {
         }
 
+        /**
+         * Builds the serializer for the steps list; childSerializers, deserialize and serialize
+         * all take it from here so that they cannot disagree.
+         */
+        private static ListSerializer stepsByDaySerializer() {
+            return new ListSerializer(ActivitySteps.$serializer.INSTANCE, 0);
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
@@ -121,9 +137,7 @@
         public KSerializer<?>[] childSerializers() {
             // The single entry must line up with descriptor index 0 and decodes a list of
             // ActivitySteps.
-            return new KSerializer[]{
-                    new ListSerializer(ActivitySteps.$serializer.INSTANCE, 0)
-            };
+            return new KSerializer[]{stepsByDaySerializer()};
         }
 
         @Override
@@ -132,31 +146,29 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             input.decodeSequentially();
-            boolean reading = true;
             int seen = 0;
             Object stepsByDay = null;
-            while (reading) {
+            while (true) {
                 // The next element's index comes back here, or -1 when the decoder has reached the
                 // end of this object.
                 int index = input.decodeElementIndex(serialDesc);
                 if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
+                    break;
+                }
+                if (index != STEPS_BY_DAY_INDEX) {
                     // The descriptor has only index 0, so any other index stops decoding with an
                     // error instead of being skipped.
                     throw new UnknownFieldException(index);
-                } else {
-                    // Passing the current value back means a second occurrence of the key is
-                    // decoded with the first one as its previous value; the bit is simply set
-                    // again.
-                    stepsByDay = input.decodeSerializableElement(
-                            serialDesc,
-                            0,
-                            new ListSerializer(ActivitySteps.$serializer.INSTANCE, 0),
-                            stepsByDay
-                    );
-                    seen |= 1;
                 }
+                // Passing the current value back means a second occurrence of the key is decoded
+                // with the first one as its previous value; the bit is simply set again.
+                stepsByDay = input.decodeSerializableElement(
+                        serialDesc,
+                        STEPS_BY_DAY_INDEX,
+                        stepsByDaySerializer(),
+                        stepsByDay
+                );
+                seen |= STEPS_BY_DAY_BIT;
             }
             // Ends the structure before construction, so the missing-field check runs only after
             // the object's input is fully read.
@@ -175,13 +187,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            Intrinsics.checkNotNullParameter(output, "output");
-            Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
             // The list is always written under index 0; no element is ever left out.
             output.encodeSerializableElement(
                     serialDesc,
-                    0,
-                    new ListSerializer(ActivitySteps.$serializer.INSTANCE, 0),
+                    STEPS_BY_DAY_INDEX,
+                    stepsByDaySerializer(),
                     value.stepsByDay
             );
             output.endStructure(serialDesc);
